When the video album screen fails to load, the only sign is the no-internet panel. Nothing records why. Any of these ends in the same silent state:
- the network checker refused to sync,
- the server returned an empty body,
- the screen was opened without an album id and asked for page 0.

A tap on "try again" while a load is running is also dropped without a trace. Each load step should leave a useful line in logcat, with the album being loaded, the reason for any failure and how many videos came back. Then field problems on this screen can be told apart.

Today the screen reads an album id and title from the launching intent and starts a LoadAlbumsTask. The task's fetchAlbums asks connectionChecker.canSync(), calls service.fetchBody on a URL built from albumId, and parses the body into albums when it is non-empty. Every path that does not reach the parse returns false. showAlbums only sees that boolean. It hides the loading overlay and either sets a new VideoGridAdapter or shows noInternetLayout. Nothing in the class writes to the log.

The weakness is that very different failures collapse into one visible state. If canSync() is false, the user sees the no-internet panel. If the server answers with an empty string, the user sees the same panel, though the network may be fine and the album may simply be empty or broken on the server side. The intent extra has the same problem. getIntExtra("id", 0) silently turns a missing "id" into pageid=0, and the request goes out anyway. The one place that launches this screen is a grid adapter that builds the intent itself, so a missing or wrong extra there would show up only as a wrong or empty album, with no hint where it came from.

The retry path is just as quiet. refreshAlbums starts a new task only when the current one is FINISHED. Any tap while the status is PENDING or RUNNING does nothing. That is the intended behaviour, and I keep it, but nothing shows that a tap was ignored rather than lost.

The cause of the failure-reason gap is structural. The background step knows why it gave up, but it only hands a Boolean to onPostExecute. I could change the task's result type to carry a reason. That would change the generic signature of LoadAlbumsTask, doInBackground, fetchAlbums and showAlbums all at once, for a diagnostic concern. The class already has a pattern for passing data from the background step to the UI step: albums is written in fetchAlbums and read in showAlbums, relying on AsyncTask's guarantee that doInBackground's writes are visible in onPostExecute. A failureReason field on the task instance follows that same pattern. Each task is executed once, and refreshAlbums builds a fresh instance for every retry, so one reason string per task cannot leak into the next attempt. I start it at "unknown" so an unexpected false result still prints something readable rather than "null".

For the log tag I use one static final String TAG on the activity, so every line from this screen can be filtered together. The levels follow what each message means. Routine progress (URL being fetched, characters received, retry started or ignored) goes to debug. A successful load is info, with the number of videos shown. Anything that explains a visible failure or a suspicious input goes to warning: the missing "id" extra, a parse that yields zero videos, and the final failure with its reason.

In onCreate I keep getIntExtra("id", 0) exactly as it is, so the request URL and the default do not change. After it I check hasExtra("id") and warn when the extra is absent. Then I log the resolved pageid together with the title extra. I extend the comment above that line to mention the warning, since it already explains the default of 0.

In fetchAlbums I pull the URL into a local variable, so the exact string I log is the string passed to fetchBody. I time the call with System.currentTimeMillis() and log the body length and elapsed milliseconds on success. After parsePhotos I log the count, and I warn separately when the count is zero. An empty album and a response that parsed into nothing are worth seeing, even though the screen then shows an empty grid rather than the error panel. The two failure branches each set failureReason: one for the network checker refusing, one for the empty body, and the latter includes the elapsed time. The control flow, the return values and the rule that albums only changes on a non-empty body all stay as they are. I extend the method's javadoc to say that a failure reason is recorded.

An edge case in these counts is albums being null after parsePhotos. I do not know that parsePhotos can return null; probably it never does. But a log line should never be the thing that throws, so the counts use albums == null ? 0 : albums.size(). The same applies in showAlbums. I leave the existing responseText.equals("") untouched. If fetchBody ever returns null, it throws as it does today, and I am not changing that behaviour in a logging change.

In showAlbums, the failure branch gains braces so it can hold a warning before making the panel visible. The warning names the pageid and failureReason. When photoGrid already has an adapter, it adds that the grid keeps the previous adapter. That matches the existing comment about failure leaving the grid alone, and it tells a reader of the log why old content may still be on screen.

Two concrete cases show the difference. First, the screen opens with no "id" extra and canSync() returns false. Today the request would use pageid=0, but it is never even sent. The overlay disappears, the no-internet panel appears, and logcat has nothing from this class. With the new lines, logcat gets three entries: a warning that the "id" extra is missing and pageid=0 will be requested, a debug line "Opening video album pageid=0 title=null", and a warning "Album load failed for pageid=0: network checker does not allow syncing; showing no-internet panel". Second, id=12 with syncing allowed but an empty body. The screen looks the same as before, but the log shows the fetched URL ending in pageid=12, then a failure with reason "empty response body after N ms", where N is the measured time.

Nothing that callers rely on changes. The intent keys, the URL format, the class and field names, the visible panels and the retry rule are all untouched. The only additions are a TAG constant, a private field inside the private task class, and Log calls, which need the android.util.Log import. The comment in refreshAlbums says taps while loading do nothing. I adjust it to say they only produce a debug line. To pin this down, a test with a stubbed NetworkChecker that refuses syncing should assert that showAlbums receives false and that the task's failureReason names the network checker. A second test with an empty body should assert the empty-body reason while albums keeps its earlier contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 
 public class GalleryVideoAlbumActivity extends AppCompatActivity {
 
+    private static final String TAG = "GalleryVideoAlbum";
+
     int albumId;
     LoadAlbumsTask loadTask;
     RelativeLayout loadingLayout;
@@ -42,12 +45,15 @@
 
     private void refreshAlbums() {
         // A new task starts only once the current one has FINISHED, so taps while loading do
-        // nothing. A fresh instance is created because an AsyncTask can be executed only once. The
-        // no-internet panel is hidden before the retry begins.
+        // nothing beyond a debug log line. A fresh instance is created because an AsyncTask can be
+        // executed only once. The no-internet panel is hidden before the retry begins.
         if (loadTask.getStatus() == AsyncTask.Status.FINISHED || loadTask==null) {
+            Log.d(TAG, "Retrying album load for pageid=" + albumId);
             noInternetLayout.setVisibility(View.GONE);
             loadTask = new LoadAlbumsTask();
             loadTask.execute();
+        } else {
+            Log.d(TAG, "Ignoring retry for pageid=" + albumId + ", current load is " + loadTask.getStatus());
         }
     }
 
@@ -69,9 +75,13 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         photoGrid = (GridView)findViewById(R.id.photoGridView);
-        // Defaults to 0 when the intent carries no "id" extra. The value is appended to the
-        // request URL as the pageid parameter.
+        // Defaults to 0 when the intent carries no "id" extra, and a warning is logged in that
+        // case. The value is appended to the request URL as the pageid parameter.
         albumId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Launched without an \"id\" extra; requesting pageid=0");
+        }
+        Log.d(TAG, "Opening video album pageid=" + albumId + " title=" + getIntent().getStringExtra("title"));
         TextView mTitle = (TextView) findViewById(R.id.albumTitle);
         mTitle.setText(getIntent().getStringExtra("title"));
         photoGrid.setOnScrollListener(new PicassoScrollListener(getApplicationContext()));
@@ -93,23 +103,42 @@
 
     private class LoadAlbumsTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Why fetchAlbums returned false, written in the background step and logged by showAlbums.
+        private String failureReason = "unknown";
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             return fetchAlbums(arg0);
         }
         /**
          * Returns true only when syncing is allowed and the response body is non-empty. Only then
-         * does the parsed list replace albums; otherwise albums keeps its previous contents.
+         * does the parsed list replace albums; otherwise albums keeps its previous contents and
+         * failureReason records why the load gave up.
          */
         protected Boolean fetchAlbums(Void... arg0) {
             boolean result = false;
             if(connectionChecker.canSync()) {
                 ResponseParser service = new ResponseParser();
-                String responseText = service.fetchBody("https://municipality-portal.example/api/galleryvideoalbum.php?pageid="+ albumId);
+                String url = "https://municipality-portal.example/api/galleryvideoalbum.php?pageid="+ albumId;
+                Log.d(TAG, "Fetching " + url);
+                long started = System.currentTimeMillis();
+                String responseText = service.fetchBody(url);
+                long elapsed = System.currentTimeMillis() - started;
                 if (!responseText.equals("")) {
+                    Log.d(TAG, "Received " + responseText.length() + " chars for pageid=" + albumId + " in " + elapsed + " ms");
                     albums = service.parsePhotos(responseText);
+                    int count = albums == null ? 0 : albums.size();
+                    if (count == 0) {
+                        Log.w(TAG, "Parsed no videos for pageid=" + albumId + "; album is empty or the response did not parse");
+                    } else {
+                        Log.d(TAG, "Parsed " + count + " videos for pageid=" + albumId);
+                    }
                     result = true;
+                } else {
+                    failureReason = "empty response body after " + elapsed + " ms";
                 }
+            } else {
+                failureReason = "network checker does not allow syncing";
             }
             return result;
         }
@@ -118,11 +147,16 @@
             // adapter it already had.
             loadingLayout.setVisibility(View.GONE);
             if(result) {
+                Log.i(TAG, "Showing " + (albums == null ? 0 : albums.size()) + " videos for pageid=" + albumId);
                 noInternetLayout.setVisibility(View.GONE);
                 photoGrid.setAdapter(new VideoGridAdapter(getApplicationContext(),albums));
             }
-            else
+            else {
+                Log.w(TAG, "Album load failed for pageid=" + albumId + ": " + failureReason
+                        + "; showing no-internet panel"
+                        + (photoGrid.getAdapter() == null ? "" : ", grid keeps previous adapter"));
                 noInternetLayout.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected void onPostExecute(Boolean result) {
